The finder overlay can animate a scan line as a plain bar, a bitmap or a grid reveal. It can move vertically or horizontally, wrap or bounce, with its own margin, step and delay. Yet callers can only switch it on and set its color and size; everything else needs a subclass.

The animation is also fragile. After a rotation or a change to the frame percentages, the line keeps its old position. In bounce mode it can end up jittering outside the new frame for good. Bounce mode also lets the line overshoot the frame inset at each turn.

I want all scan line options settable from outside. The line should restart cleanly whenever its style or the frame changes, and it should never leave the frame.

Today the scan line's position lives in four floats: mScanLineTop, mScanLineLeft, mGridScanLineBottom and mGridScanLineRight. moveScanLine advances them once per draw and then posts a rect-limited delayed invalidate, so the next onDraw advances them again. Nothing ever resets these positions. The bar and bitmap branches only pull a position that is below the frame's top or left edge up to that edge. The grid branches do not even do that; they just add the step and wrap to the start once the edge passes the far side. onDraw builds a fresh mFramingRect on every draw, but the positions stay where the old frame left them.

That matters when the frame moves. Take the default percentages on a 1080x1920 canvas, where the frame is roughly 574 to 1153 vertically, and a line sitting near 1100. Rotate to 1920x1080, where the same defaults give a frame bottom near 879, so the end of travel is 879 minus the half corner size. In wrap mode the first step sees 1103 plus the size past the end and jumps to the top, after one frame drawn outside the frame. In bounce mode the old code flips the sign of mMoveStepDistance whenever the line is past the end. A line that starts far beyond the end flips on every step: 1103, then 1100, then 1103 again. It oscillates outside the frame forever.

Bounce mode has a second, smaller flaw. The overshooting step is applied before the sign flips, so the line is drawn past the inset for one frame at each turn. At density 3 the half corner size is 4.5, so the end of travel for a 1153 bottom is 1148.5. From 1145 with step 3 and size 3, the line lands at 1148 and occupies 1148 to 1151, crossing the inset by 2.5 pixels before it turns. Because the direction is kept as the sign of mMoveStepDistance, the step value itself changes under the caller. Any getter for it would report a negative number half the time.

The grid reveal has a start-up gap for the same reason. mGridScanLineBottom starts at 0 and only climbs by the step. On the frame above, it spends well over a hundred steps below the frame's top inset before the reveal reaches the frame. The drawing code probably gets an inverted area during that time and shows nothing useful.

The configuration gap is the other half. The class has public setters for the scan line's visibility, color and size. The bitmap, grid bitmap, horizontal direction, reverse flag, margin, step distance and delay are protected fields that only a subclass can reach. The view is created directly with new FinderView(context) in the camera view, so in practice none of those options can be used. setmIsShowScanLine also only stores the flag. Turning the line on does not start the animation until something else redraws the view, and turning it off leaves the last frame visible until the next redraw.

My plan has three parts. First, a protected resetScanLine places all four positions at the start of the current frame: the left or top edge plus mHalfCornerSize plus 0.5, the same point the wrap logic already jumps to. It also sets a new mScanLineDirection field back to 1. Before the first draw there is no rect, so it only resets the direction.

Second, onDraw compares the new rect with the previous one using Rect.equals and calls resetScanLine when they differ. The first draw counts as a change, because mFramingRect is null then. mFramingRect is still replaced with a new instance on every draw, so getmFramingRect keeps its documented behaviour.

Third, moveScanLine computes start and end once per axis and delegates the stepping to two small private helpers. One handles the bar or bitmap line; the other handles the grid edge. They are shared between the horizontal and vertical branches, which today duplicate the same logic with different field names.

I keep the direction in its own field instead of flipping mMoveStepDistance. The step then stays a plain positive distance that a setter can own, and resetting the direction does not have to guess the step's original sign. In bounce mode the helper moves by step times mScanLineDirection. When the line reaches or passes the end, it is clamped to end minus its size and the direction becomes -1. When it reaches or passes the start, it is clamped to the start and the direction becomes 1.

With >= and <= the turn happens on the frame that touches the edge, so there is no repeated frame at the turn. The earlier example now gives 1145 plus 3 equals 1148, with 1151 at or past 1148.5, so the line is placed at 1145.5 and turns upward. The stuck rotation case can no longer occur even without the reset: a position far past the end is clamped into the frame on the first step. The lower bound of bounce travel becomes the same start point, with the 0.5, that wrap mode uses, rather than the bare top plus half corner size. That half pixel is not visible and makes both modes agree.

Wrap mode keeps its rule: add the step, and jump back to the start once the far edge passes the end. I add one more case: a position below the start also goes to the start, so the old pull-up to the frame edge is no longer needed. The grid helper does the same for the reveal edge.

One edge case needs its own rule. When the bar or bitmap is at least as long as the travel, start plus size exceeds end. The old code then wrapped every step in wrap mode and flipped every step in bounce mode. The helper simply pins the line at the start.

For the setters I follow the file's naming: setmScanLineBitmap, setmGridScanLineBitmap, setLeftToRight, setmIsScanLineReverse, setmScanLineMargin, setmMoveStepDistance and setmAnimDelayTime, each with a getter. Changing the bitmap, grid bitmap, direction or reverse flag changes where the line's coordinates are meaningful, so those setters call resetScanLine. Margin, step and delay only change how the line is drawn or paced, so they keep its position. All of them call postInvalidate, like setAlignmentLine and setDecodeBitmap, so they are safe from a worker thread and take effect without waiting. setmMoveStepDistance stores the absolute value with a floor of 1, because a zero step would freeze the line while still posting redraws. setmAnimDelayTime clamps negatives to 0.

setmIsShowScanLine changes in a way callers can notice: turning the line on resets it and posts an invalidate, and turning it off posts an invalidate. Setting it to the value it already has does nothing extra, so a running loop does not get a second redraw chain. No current caller of the view uses this setter, and the others it relies on keep their behaviour.

The comments need mending to match. The class doc lists which setters request a redraw. The mScanLineLeft doc currently promises a pull-up on the first step, and mMoveStepDistance now needs a note that it stays positive. The onDraw comment should mention the restart.

A test should pin down a few behaviours. First, bounce mode never places the line past the end or before the start, with the direction flipping exactly at the clamped positions. Second, a position left beyond a smaller frame is pulled back inside on the first step. Third, a line longer than the travel stays at the start. Fourth, the grid edge starts at the frame's inset right after the first draw, not at 0. Finally, the step getter stays positive through a full bounce cycle.

@@ -30,7 +30,9 @@
 
 /**
  * The overlay is rebuilt on every onDraw. Setters only change fields, so most changes appear on
- * the next redraw; setAlignmentLine and setDecodeBitmap also request one themselves.
+ * the next redraw; setAlignmentLine, setDecodeBitmap and the scan line setters also request one
+ * themselves. The scan line restarts from the start of the frame whenever its style changes or
+ * the framing rect differs from the previous draw.
  */
 public class FinderView extends View {
     /**
@@ -119,7 +121,10 @@
     protected boolean mIsShowScanLine = false;
     //扫描线距离Rect的上下左右边的的距离
     protected int mScanLineMargin;
-    //扫描线移动距离
+    /**
+     * Distance in pixels the scan line moves per step. It stays positive; the current direction
+     * of a reversing line is kept in mScanLineDirection.
+     */
     protected int mMoveStepDistance = 3;
     //扫描线移动间隔时间(ms)
     protected int mAnimDelayTime = 5;
@@ -130,8 +135,8 @@
     //扫描线当前的Y坐标
     protected float mScanLineTop;
     /**
-     * Left x of the bar or bitmap scan line when it moves horizontally; moveScanLine pulls it up
-     * to the frame's left edge on its first step.
+     * Left x of the bar or bitmap scan line when it moves horizontally. resetScanLine places it at
+     * the frame's left inset, and moveScanLine keeps it between the frame's left and right insets.
      */
     private float mScanLineLeft;
     /**
@@ -149,6 +154,11 @@
     protected boolean leftToRight = false;
     //扫描线到达边界时是否反向移动
     protected boolean mIsScanLineReverse;
+    /**
+     * Current direction of a reversing scan line: 1 moves down or right, -1 moves up or left.
+     * resetScanLine sets it back to 1.
+     */
+    protected int mScanLineDirection = 1;
 
     /**
      * Kept for the dp and sp conversions in initView.
@@ -285,14 +295,12 @@
             return;
         }
         if (mFramingRect.height() > 0 && mFramingRect.width() > 0) {
+            int step = Math.abs(mMoveStepDistance);
             if (leftToRight) {
+                //水平方向移动，起点和终点为扫描框左右边内缩半个边角宽度
+                float start = mFramingRect.left + mHalfCornerSize + 0.5f;
+                float end = mFramingRect.right - mHalfCornerSize;
                 if (mGridScanLineBitmap == null) {
-                    if (mScanLineLeft < mFramingRect.left) {
-                        mScanLineLeft = mFramingRect.left;
-                    }
-
-                    //开始移动
-                    mScanLineLeft += mMoveStepDistance;
                     // The end test uses the bitmap's width when a bitmap is set, so a wide image
                     // turns around or wraps before it crosses the right edge.
                     int scanLineSize = mScanLineSize;
@@ -300,66 +308,97 @@
                     if (mScanLineBitmap != null) {
                         scanLineSize = mScanLineBitmap.getWidth();
                     }
-                    // In reverse mode the step's sign flips at either edge, and the overshooting
-                    // step has already been applied. Otherwise the line jumps back to just inside
-                    // the left inset, 0.5px past the half corner size.
-                    if (mIsScanLineReverse) {
-                        //左右来回移动
-                        if (mScanLineLeft + scanLineSize > mFramingRect.right - mHalfCornerSize || mScanLineLeft < mFramingRect.left + mHalfCornerSize) {
-                            mMoveStepDistance = -mMoveStepDistance;
-                        }
-                    } else {
-                        //左右循环移动
-                        if (mScanLineLeft + scanLineSize > mFramingRect.right - mHalfCornerSize) {
-                            mScanLineLeft = mFramingRect.left + mHalfCornerSize + 0.5f;
-                        }
-                    }
+                    mScanLineLeft = nextScanLinePosition(mScanLineLeft, scanLineSize, start, end, step);
                 } else {
                     //GridScanLine Move
-                    mGridScanLineRight += mMoveStepDistance;
-                    if (mGridScanLineRight > mFramingRect.right - mHalfCornerSize) {
-                        mGridScanLineRight = mFramingRect.left + mHalfCornerSize + 0.5f;
-                    }
+                    mGridScanLineRight = nextGridScanLineEdge(mGridScanLineRight, start, end, step);
                 }
             } else {
-                //垂直方向移动
+                //垂直方向移动，起点和终点为扫描框上下边内缩半个边角宽度
+                float start = mFramingRect.top + mHalfCornerSize + 0.5f;
+                float end = mFramingRect.bottom - mHalfCornerSize;
                 if (mGridScanLineBitmap == null) {
                     // This branch mirrors the horizontal one on the y axis, using mScanLineTop and
                     // the bitmap height.
-                    if (mScanLineTop < mFramingRect.top) {
-                        mScanLineTop = mFramingRect.top;
-                    }
-
-                    //开始移动
-                    mScanLineTop += mMoveStepDistance;
                     int scanLineSize = mScanLineSize;
                     //修改扫描线的结束位置
                     if (mScanLineBitmap != null) {
                         scanLineSize = mScanLineBitmap.getHeight();
                     }
-                    if (mIsScanLineReverse) {
-                        //上下来回移动
-                        if (mScanLineTop + scanLineSize > mFramingRect.bottom - mHalfCornerSize || mScanLineTop < mFramingRect.top + mHalfCornerSize) {
-                            mMoveStepDistance = -mMoveStepDistance;
-                        }
-                    } else {
-                        //上下循环移动
-                        if (mScanLineTop + scanLineSize > mFramingRect.bottom - mHalfCornerSize) {
-                            mScanLineTop = mFramingRect.top + mHalfCornerSize + 0.5f;
-                        }
-                    }
+                    mScanLineTop = nextScanLinePosition(mScanLineTop, scanLineSize, start, end, step);
                 } else {
                     //GridScanLine Move
-                    mGridScanLineBottom += mMoveStepDistance;
-                    if (mGridScanLineBottom > mFramingRect.bottom - mHalfCornerSize) {
-                        mGridScanLineBottom = mFramingRect.top + mHalfCornerSize + 0.5f;
-                    }
+                    mGridScanLineBottom = nextGridScanLineEdge(mGridScanLineBottom, start, end, step);
                 }
             }
             // Only the framing rect is invalidated, and after mAnimDelayTime ms, which sets the
             // animation pace.
             postInvalidateDelayed(mAnimDelayTime, mFramingRect.left, mFramingRect.top, mFramingRect.right, mFramingRect.bottom);
         }
+    }
+
+    /**
+     * 计算条形或图片扫描线下一步的位置
+     * In reverse mode the line moves by step in mScanLineDirection and is clamped to the start or
+     * to end minus its size, turning around there, so it never crosses the inset. Otherwise it
+     * moves forward and jumps back to the start once its far edge passes the end. A line at least
+     * as long as the travel stays at the start.
+     */
+    private float nextScanLinePosition(float position, int scanLineSize, float start, float end, int step) {
+        //扫描线比可移动区域还大时，固定在起点
+        if (start + scanLineSize > end) {
+            return start;
+        }
+        if (mIsScanLineReverse) {
+            //来回移动，到达边界时停在边界并反向
+            float next = position + step * mScanLineDirection;
+            if (next + scanLineSize >= end) {
+                next = end - scanLineSize;
+                mScanLineDirection = -1;
+            } else if (next <= start) {
+                next = start;
+                mScanLineDirection = 1;
+            }
+            return next;
+        }
+        //循环移动，越过终点后回到起点
+        float next = position + step;
+        if (next < start || next + scanLineSize > end) {
+            next = start;
+        }
+        return next;
+    }
+
+    /**
+     * 计算网格扫描线下一步的边缘位置
+     * The grid edge grows from the start by step and wraps to the start once it passes the end.
+     * An edge left before the start begins at the start.
+     */
+    private float nextGridScanLineEdge(float edge, float start, float end, int step) {
+        float next = edge < start ? start : edge + step;
+        if (next > end) {
+            next = start;
+        }
+        return next;
+    }
+
+    /**
+     * 将扫描线重置到扫描框的起点
+     * Places the bar, bitmap and grid scan lines at the start of the current framing rect and
+     * sets a reversing line moving down or right again. Before the first onDraw there is no rect,
+     * so only the direction is reset.
+     */
+    protected void resetScanLine() {
+        mScanLineDirection = 1;
+        if (mFramingRect == null) {
+            return;
+        }
+        float startX = mFramingRect.left + mHalfCornerSize + 0.5f;
+        float startY = mFramingRect.top + mHalfCornerSize + 0.5f;
+        mScanLineLeft = startX;
+        mScanLineTop = startY;
+        mGridScanLineRight = startX;
+        mGridScanLineBottom = startY;
     }
 
     /**
@@ -733,8 +772,14 @@
         int rectWidthPercent = viewHeight> viewWidth ? rectPortraitWidthPercent : rectLandscapeWidthPercent;
         int rectHeightPercentByWidth = viewHeight > viewWidth ? rectPortraitHeightPercentByWidth : rectLandscapeHeightPercentByWidth;
         // The Rect is replaced on every draw, so every draw method below sees the rect for the
-        // current canvas size.
-        mFramingRect = calRectByPercent(width, height, rectCenterXPercent, rectCenterYPercent, rectWidthPercent, rectHeightPercentByWidth);
+        // current canvas size. When its bounds differ from the previous draw, as after a rotation
+        // or a percent change, the scan line restarts from the start of the new frame.
+        Rect framingRect = calRectByPercent(width, height, rectCenterXPercent, rectCenterYPercent, rectWidthPercent, rectHeightPercentByWidth);
+        boolean frameChanged = mFramingRect == null || !mFramingRect.equals(framingRect);
+        mFramingRect = framingRect;
+        if (frameChanged) {
+            resetScanLine();
+        }
 
         //下面的各项内容均在这里绘制，可以自己修改
         //绘制遮罩
@@ -832,8 +877,20 @@
         return mIsShowScanLine;
     }
 
+    /**
+     * Showing the line restarts it from the start of the frame and requests a redraw, which
+     * starts the animation loop. Hiding it requests a redraw so the line disappears at once.
+     */
     public void setmIsShowScanLine(boolean mIsShowScanLine) {
+        boolean wasShown = this.mIsShowScanLine;
         this.mIsShowScanLine = mIsShowScanLine;
+        if (mIsShowScanLine && !wasShown) {
+            //重新显示时从扫描框起点开始
+            resetScanLine();
+        }
+        if (mIsShowScanLine != wasShown) {
+            this.postInvalidate();
+        }
     }
 
     public int getmScanLineColor() {
@@ -850,6 +907,95 @@
 
     public void setmScanLineSize(int mScanLineSize) {
         this.mScanLineSize = mScanLineSize;
+    }
+
+    public Bitmap getmScanLineBitmap() {
+        return mScanLineBitmap;
+    }
+
+    /**
+     * A bitmap drawn instead of the colored bar; null returns to the bar. The line restarts from
+     * the start of the frame.
+     */
+    public void setmScanLineBitmap(Bitmap mScanLineBitmap) {
+        this.mScanLineBitmap = mScanLineBitmap;
+        resetScanLine();
+        this.postInvalidate();
+    }
+
+    public Bitmap getmGridScanLineBitmap() {
+        return mGridScanLineBitmap;
+    }
+
+    /**
+     * A grid bitmap revealed progressively over the frame; it takes precedence over the bar and
+     * the scan line bitmap. Null turns it off. The line restarts from the start of the frame.
+     */
+    public void setmGridScanLineBitmap(Bitmap mGridScanLineBitmap) {
+        this.mGridScanLineBitmap = mGridScanLineBitmap;
+        resetScanLine();
+        this.postInvalidate();
+    }
+
+    public boolean isLeftToRight() {
+        return leftToRight;
+    }
+
+    /**
+     * True moves the line horizontally, false vertically. The line restarts from the start of
+     * the frame.
+     */
+    public void setLeftToRight(boolean leftToRight) {
+        this.leftToRight = leftToRight;
+        resetScanLine();
+        this.postInvalidate();
+    }
+
+    public boolean ismIsScanLineReverse() {
+        return mIsScanLineReverse;
+    }
+
+    /**
+     * True makes the bar or bitmap line bounce between the frame's insets, false makes it wrap
+     * back to the start. The grid reveal always wraps. The line restarts from the start.
+     */
+    public void setmIsScanLineReverse(boolean mIsScanLineReverse) {
+        this.mIsScanLineReverse = mIsScanLineReverse;
+        resetScanLine();
+        this.postInvalidate();
+    }
+
+    public int getmScanLineMargin() {
+        return mScanLineMargin;
+    }
+
+    public void setmScanLineMargin(int mScanLineMargin) {
+        this.mScanLineMargin = mScanLineMargin;
+        this.postInvalidate();
+    }
+
+    public int getmMoveStepDistance() {
+        return mMoveStepDistance;
+    }
+
+    /**
+     * Pixels moved per step. Negative values count by their size, and values below 1 become 1.
+     */
+    public void setmMoveStepDistance(int mMoveStepDistance) {
+        this.mMoveStepDistance = Math.max(1, Math.abs(mMoveStepDistance));
+        this.postInvalidate();
+    }
+
+    public int getmAnimDelayTime() {
+        return mAnimDelayTime;
+    }
+
+    /**
+     * Delay in ms between steps; negative values become 0.
+     */
+    public void setmAnimDelayTime(int mAnimDelayTime) {
+        this.mAnimDelayTime = Math.max(0, mAnimDelayTime);
+        this.postInvalidate();
     }
 
     /**
